The search test only ever runs a single search, so the history it checks has one keyword in it. Nothing covers what happens when a user searches several times. The newest keyword should come first. Searching a keyword that is already in history should move it to the top rather than list it twice. The same order should come back when the screen is opened again.

A regression in any of these would go unnoticed. The search-and-history steps are also written inline, so adding such a case would mean copying them. I want a case that covers repeated searches and keeps both cases short.

The only test today starts on the home screen and opens SearchActivity through the hot search bar. It checks the hot tags and the suggestions for "和平". It then types "星耀" into the AutoCompleteTextView found by R.id.c and fires onEditorAction with IME_ACTION_SEARCH. After that it waits for the result ids to be exactly 1002, 1004 and 1006, and for history(s) to have "星耀" at index 0. It finishes by clearing history and building a second SearchActivity, which it expects to have no history.

Only one keyword is ever searched. The history checks only ever look at a list with at most one element. The condition "history(s).size() > 0 && history(s).get(0).equals("星耀")" would hold for a history that keeps duplicates. It would also hold for one that appends new keywords at the end, as long as only one search has run.

Take the sequence "星耀", then "和平", then "星耀" again. With newest-first and one entry per keyword, the history adapter should end up holding "星耀", "和平". A history that only prepends would hold "星耀", "和平", "星耀". One that appends without moving entries would hold "星耀", "和平". That last list happens to look right, but only by accident: it keeps the first occurrence rather than promoting the latest search. The middle step tells the orderings apart. After "星耀" then "和平", the correct list is "和平", "星耀". An appending list would show "星耀", "和平". No present line catches any of these.

The wanted behaviour is a recent-searches list: the newest keyword first, each keyword at most once. The existing test already treats persistence as a fact. It waits for the view model's history to empty before building a fresh screen, so that the old keyword cannot reload. So a fresh SearchActivity should also show the same two keywords in the same order. That belongs in the new case too, because a screen that ordered its in-memory list correctly but stored it differently would otherwise pass.

I am adding a separate test method rather than more steps in the existing one. The existing flow ends by clearing history and proving a fresh screen is empty. Putting more searches before that would blur what each wait is waiting for. The new case does not need the home screen at all. Robolectric.buildActivity(SearchActivity.class).setup().get() is already used for the second screen, and waiting for five hot tags is already how that screen is known to have loaded. I follow the same pattern.

To keep both cases short, the typing and IME action move into a small static helper next to history. It finds R.id.c on the given activity, sets the keyword and fires IME_ACTION_SEARCH. The existing comment about pressing search on the keyboard moves with it. The stream that maps getSearchList() to ids also becomes a helper, and the existing comment about result order moves into it. The existing test then calls both helpers. Its checks stay exactly as they are: the same keyword, the same three ids in the same order, and the same history condition. Only the spelling changes. The local box stays, because the suggestion check for "和平" still uses it.

Timing is the main edge case. History is written some time after the search, which is why the existing test polls it. If the second search fired before the first keyword landed, the order could depend on write timing rather than search order. So the new case waits for history to equal the exact expected list after each search before issuing the next one. It also waits for the exact final list rather than just checking index 0, so a duplicate or a wrongly ordered tail fails.

After the repeated "星耀" search, it waits for the result ids to be 1002, 1004, 1006 again. That shows a repeated keyword still produces results and is not swallowed because it is already in history. There is one caveat. If the "和平" search left the result list unchanged, this wait could be satisfied by the earlier results. The history wait that follows does not have that weakness, and it is the point of the case.

At the start, the case asserts that history is empty on the fresh screen. This mirrors how the existing test ends and guards against state leaking between runs. At the end, it clears history on the rebuilt screen. It checks that the adapter empties at once and waits for getVm().getHistoryWords().getValue() to become empty, the same way the existing test does. This leaves no stored keywords for whatever runs next.

No imports change. Robolectric, List, Collectors, AutoCompleteTextView and EditorInfo are already imported. The new helpers sit beside history as package-level statics, like history itself. No existing check is dropped or loosened. The header comment gains a sentence saying repeated searches are covered, so it still describes what the file walks through.

@@ -3,7 +3,8 @@
  * SearchActivity, typing fills the suggestion adapter, and an IME search lists matching accounts
  * and records the keyword. A result row then opens RentDetailActivity with the account's
  * RenterDetailVO. Clearing history is checked both on the screen and in a freshly built
- * SearchActivity.
+ * SearchActivity. Repeated searches are checked to keep one history entry per keyword, newest
+ * first, also in a screen built afterwards.
  */
 package com.quamedex.zhw.lite;
 
@@ -60,12 +61,8 @@
         Backend.waitFor(() -> box.getAdapter() != null && box.getAdapter().getCount() > 0);
         assertEquals("和平精英", ((SearchAssociateWordsDaoVO) box.getAdapter().getItem(0)).getWord());
 
-        box.setText("星耀");
-        // Fires the keyboard's search action, the same path as pressing search on the keyboard.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Ids are compared in order, so the order of the results matters as well as which accounts
-        // appear.
-        Backend.waitFor(() -> s.getSearchList().stream().map(a -> a.getId()).collect(Collectors.toList()).equals(List.of("1002", "1004", "1006")));
+        search(s, "星耀");
+        Backend.waitFor(() -> ids(s).equals(List.of("1002", "1004", "1006")));
         assertEquals(View.VISIBLE, s.findViewById(R.id.e).getVisibility());
         Backend.waitFor(() -> history(s).size() > 0 && history(s).get(0).equals("星耀"));
         RecyclerView results = s.findViewById(R.id.f);
@@ -90,8 +87,51 @@
         assertTrue(history(again).isEmpty());
     }
 
+    /** A newer keyword goes first, a repeated keyword moves to the top instead of appearing twice, and a fresh screen loads the same order. */
+    @Test
+    public void repeatedSearchesMoveTheKeywordToTheTopOfHistory() throws Exception {
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Backend.waitFor(() -> s.getSearchHotTagAdapter().getData().size() == 5);
+        assertTrue(history(s).isEmpty());
+
+        // Each keyword is awaited in history before the next search, so the order checked follows
+        // the order of the searches and not the timing of the writes.
+        search(s, "星耀");
+        Backend.waitFor(() -> history(s).equals(List.of("星耀")));
+        search(s, "和平");
+        Backend.waitFor(() -> history(s).equals(List.of("和平", "星耀")));
+
+        search(s, "星耀");
+        // A keyword already in history still brings back its accounts.
+        Backend.waitFor(() -> ids(s).equals(List.of("1002", "1004", "1006")));
+        Backend.waitFor(() -> history(s).equals(List.of("星耀", "和平")));
+        assertEquals(2, history(s).size());
+
+        // A screen built afterwards loads the stored history in the same order.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Backend.waitFor(() -> history(again).size() == 2);
+        assertEquals(List.of("星耀", "和平"), history(again));
+
+        again.findViewById(R.id.iv_history_delete).performClick();
+        assertEquals(List.of(), history(again));
+        Backend.waitFor(() -> again.getVm().getHistoryWords().getValue().isEmpty());
+    }
+
     static List<String> history(SearchActivity s) {
         // Keywords come from the history tag adapter's data, in the order the adapter holds them.
         return s.getHistoryDaoTagAdapter().getData().stream().map(LocalSearchWord::getKeyword).collect(Collectors.toList());
     }
+
+    static void search(SearchActivity s, String keyword) {
+        AutoCompleteTextView box = s.findViewById(R.id.c);
+        box.setText(keyword);
+        // Fires the keyboard's search action, the same path as pressing search on the keyboard.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    static List<String> ids(SearchActivity s) {
+        // Ids are listed in the order of the results, so comparing them checks the order as well
+        // as which accounts appear.
+        return s.getSearchList().stream().map(a -> a.getId()).collect(Collectors.toList());
+    }
 }
